The Fabric initializer is one long flat sequence in which three unrelated concerns sit side by side: setting up the Frost Bear entity (attributes, spawn placement, biome spawns), filling the creative tabs, and wiring server events. The entity setup also fetches the registered type twice. That makes the order rules documented in the comments harder to follow at a glance. I want the entity setup and the creative tab wiring each grouped as a self-contained step, so the top-level method reads as a short ordered list. Behaviour and order must stay exactly the same.

Right now `onInitialize` does everything inline. It first calls `FrostBear.init(new FabricPlatform())`. Then it looks up `ModEntities.FROST_BEAR.get()` and hands the result to `FabricDefaultAttributeRegistry.register`. It looks the entity up a second time for `SpawnPlacements.register`, and calls `FabricSpawns.register()`. After that come the payload type registration, the loop that adds one `modifyOutputEvent` listener per key in `ModItems.CREATIVE_TABS`, and the two server event registrations. Each block carries its own comment about why it sits where it does. The ordering is correct, but it is buried in a wall of statements. The entity block repeats the supplier lookup, so anyone reading it has to check that both calls really mean the same type.

I want to pull the three entity steps into one private static method that resolves the type once into a local. The method then passes that local to both the attribute registry and the spawn placement registry, and finishes with `FabricSpawns.register()`. The creative tab loop gets its own private static method too. `onInitialize` then calls these two helpers in exactly the positions their blocks occupy today. The payload registration, the server events and the final log line stay inline between and after them. The comments that explain ordering inside each block move into the helpers unchanged, because they are still true there. Attributes still come right after registration, and the placement rule is still set before the biome modification. The "Must come first" comment on `FrostBear.init` also stays true, since both helpers run after it.

I considered splitting the whole method, server events and networking included, into one helper per concern. That would mostly move single statements behind names that say no more than the statements do. The payload line and the two event registrations are already one call each, with a comment. Only the entity block, which is multi-step and has duplication, and the tab loop, a small nested construct, actually get easier to read when lifted out. So I stop there.

The local needs a declared type. `FrostBearEntity::canNaturallySpawn` has to satisfy the spawn predicate for the type passed beside it, so the supplier probably yields `EntityType<FrostBearEntity>`. I declare the local with that type and add the `EntityType` import next to the other `net.minecraft.world.entity` imports. If the supplier's generic turns out to be different, the compiler will say so right away at this line, rather than anything changing silently.

Both helpers can be static. They only touch static registries and `ModItems`, and nothing on the initializer instance. The lambda in the tab loop still captures the enhanced-for variable `tab`. That variable is effectively final per iteration, so each listener keeps its own key, exactly as before. With `CREATIVE_TABS` holding two keys, the current code registers two listeners, one calling `addToCreativeTab` with each key. The new code registers the same two listeners, in the same order.

Here is the observable sequence today: init, attributes, spawn placement, biome spawns, payload type, one tab listener per key, chunk load listener, end level tick listener, then the log message. After the change, the first three steps after init happen inside the entity helper and the tab listeners inside the tab helper, but the overall sequence is identical. The one difference is that `ModEntities.FROST_BEAR.get()` is called once instead of twice. For a registry supplier that returns the already registered entry, this makes no observable difference.

No caller depends on these private methods, and `onInitialize` keeps its signature, so the loader entrypoint is untouched. A useful check is a game test or a startup smoke test. It should confirm that a Frost Bear spawned in a snowy biome has its default attributes, and that each tab in `CREATIVE_TABS` still lists the mod's items. Both of those would catch the helpers being called out of order relative to `FrostBear.init`.

@@ -13,6 +13,7 @@
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.item.CreativeModeTab;
@@ -25,30 +26,14 @@
 		// Must come first: every hook below calls get() on entries this registers.
 		FrostBear.init(new FabricPlatform());
 
-		// An entity type with no default attributes cannot be spawned, so this belongs right after
-		// registration.
-		FabricDefaultAttributeRegistry.register(
-				ModEntities.FROST_BEAR.get(),
-				FrostBearEntity.createFrostBearAttributes());
-
-		// Natural spawns consult this ground rule and predicate, so it is set before the biome
-		// modification is added.
-		SpawnPlacements.register(
-				ModEntities.FROST_BEAR.get(),
-				SpawnPlacementTypes.ON_GROUND,
-				Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-				FrostBearEntity::canNaturallySpawn);
-		FabricSpawns.register();
+		// Attributes, spawn placement and biome spawns for the Frost Bear, in the order they depend
+		// on each other.
+		registerFrostBear();
 
 		// The Frost Heart's burst is played by clients, so its payload type must be known to both sides.
 		PayloadTypeRegistry.playS2C().register(FrozenHeartBurstPayload.TYPE, FrozenHeartBurstPayload.CODEC);
 
-		// One listener per tab, each capturing its own key so addToCreativeTab knows which tab it
-		// is filling.
-		for (ResourceKey<CreativeModeTab> tab : ModItems.CREATIVE_TABS) {
-			CreativeModeTabEvents.modifyOutputEvent(tab).register(
-					entries -> ModItems.addToCreativeTab(tab, entries::accept));
-		}
+		registerCreativeTabs();
 
 		// Freshly generated and previously saved chunks are handed to the igloo scan alike.
 		ServerChunkEvents.CHUNK_LOAD.register(
@@ -59,4 +44,30 @@
 
 		FrostBear.LOGGER.info("[FrostBear] Fabric initialization complete.");
 	}
+
+	private static void registerFrostBear() {
+		EntityType<FrostBearEntity> frostBear = ModEntities.FROST_BEAR.get();
+
+		// An entity type with no default attributes cannot be spawned, so this belongs right after
+		// registration.
+		FabricDefaultAttributeRegistry.register(frostBear, FrostBearEntity.createFrostBearAttributes());
+
+		// Natural spawns consult this ground rule and predicate, so it is set before the biome
+		// modification is added.
+		SpawnPlacements.register(
+				frostBear,
+				SpawnPlacementTypes.ON_GROUND,
+				Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+				FrostBearEntity::canNaturallySpawn);
+		FabricSpawns.register();
+	}
+
+	private static void registerCreativeTabs() {
+		// One listener per tab, each capturing its own key so addToCreativeTab knows which tab it
+		// is filling.
+		for (ResourceKey<CreativeModeTab> tab : ModItems.CREATIVE_TABS) {
+			CreativeModeTabEvents.modifyOutputEvent(tab).register(
+					entries -> ModItems.addToCreativeTab(tab, entries::accept));
+		}
+	}
 }
